The rewarded cooldown test uses a single ad name. Nothing checks that a cooldown started by one rewarded ad leaves other rewarded ads alone. Nothing checks this either when the game restarts, though the cooldown is saved and resumed. Add a case that pins this down. It should also confirm that the reward is still paid only once after the cooldown ends.

The current cooldown test builds one Rewarded under the name "testCooldown". It fills a reward, shows the ad and waits a second. It then checks that the cooldown is running, including on a fresh instance made with the same name, which stands in for a restart. It never makes a rewarded ad under a second name. A cooldown that is saved or checked globally, instead of per ad name, would therefore pass unnoticed. In the game that would mean watching one rewarded ad locks every other rewarded slot for the full cooldown. That is the gap worth covering next. The per-name resume the test already relies on suggests the saved state is probably keyed by that name.

I want a second test with two ads, "firstCooldown" and "secondCooldown", both with a 60000 cooldown. Only the first gets a filled load via TestAdFill.fillNextRewardedAd(3, "gems") and is shown. The listener records type plus amount, so paid should become exactly "gems3". After that, first.cdRunning should be true, and second.cdRunning should be false. A new Rewarded made under "secondCooldown" should also start without a cooldown, which covers the restart path. Calling load on the second ad should be accepted. Because the result is not idled, I use the same "loading || loadingerror" check the existing test uses after its cooldown ends. Calling load on the first ad should be refused, so first.loading stays false, matching the existing 31 s check.

Showing the ad needs an anonymous RequestListener and a one-element flag array. Copying that block again would be noise, so I add a small instance helper that shows the ad, idles one second and returns whether onSucess was called. It has to be an instance method because it needs the per-test activity. I leave the existing test's inline listener as it is, so none of its checks change.

The test name claims a reward pays once, but paid is only read right after the show. In the new case I also idle 62 s, so the cooldown of the first ad has ended. I then assert that paid still holds only "gems3". Advancing time, retrying loads or ending the cooldown must not pay again.

For the current single-ad flow, showing the "testCooldown" ad yields ["coins5"] with cdRunning true. With the new case, showing "firstCooldown" yields ["gems3"], first.cdRunning true and second.cdRunning false. After idle(62) paid is still ["gems3"]. Robolectric gives each test fresh app storage, so the names here cannot pick up state from the other test. Distinct names keep the intent readable anyway.

@@ -51,6 +51,26 @@
     private static long loadsOf(String adName) {
         return ShadowLog.getLogsForTag("COREADS").stream()
                 .filter(l -> l.msg.startsWith("TRYING TO LOAD (" + adName + ")")).count();
+    }
+
+    /**
+     * Shows the ad, runs what is due within a second and tells whether the request listener
+     * reported success.
+     */
+    private boolean showAndWait(Rewarded ad) {
+        boolean[] succeeded = {false};
+        ad.show(activity, new RequestListener() {
+            @Override
+            public void onSucess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        idle(1);
+        return succeeded[0];
     }
 
     @Test
@@ -113,4 +133,30 @@
         // finished by now.
         assertTrue(ad.loading || ad.loadingerror);
     }
+
+    @Test
+    public void aCooldownOnlyBlocksTheAdThatPaid() {
+        List<String> paid = new ArrayList<>();
+        Rewarded first = new Rewarded("unit", "firstCooldown", 60000, activity, (type, amount) -> paid.add(type + amount));
+        Rewarded second = new Rewarded("unit", "secondCooldown", 60000, activity, (type, amount) -> paid.add(type + amount));
+        TestAdFill.fillNextRewardedAd(3, "gems");
+        first.load();
+        idle(0);
+        assertTrue(first.isLoaded());
+        assertTrue(showAndWait(first));
+        assertEquals(List.of("gems3"), paid);
+        assertTrue(first.cdRunning);
+
+        // The other name has no cooldown, now or after a restart, and may still load.
+        assertFalse(second.cdRunning);
+        assertFalse(new Rewarded("unit", "secondCooldown", 60000, activity, null).cdRunning);
+        second.load();
+        assertTrue(second.loading || second.loadingerror);
+        first.load();
+        assertFalse(first.loading);
+
+        // Ending the cooldown pays nothing more.
+        idle(62);
+        assertEquals(List.of("gems3"), paid);
+    }
 }
